The request task repeats itself in a few places and is harder to read than it needs to be. The dialog-dismiss-then-callback pair appears three times. The error-message chain repeats the same "Please Try Again, " prefix in every branch and keeps a NoConnectionError branch that can never run. The POST parameter parsing sits in the middle of request setup. I want the task reorganised so each of these concerns is written once and is easy to find. Callers must see exactly the same behaviour, message texts and callback order as today.

The task does three things. It shows a blocking dialog, sends a Volley string request, and reports the outcome to an ApiCallback. Reporting happens in three places: the success listener, the error listener, and onPostExecute for the offline case. Each of them calls progressDialog.dismiss() and then callback.onResult(...), with a different flag and text. That pair is the task's contract with its callers: the dialog goes away first, then the caller hears the outcome. Writing it out three times means any future change to the contract has to be made three times too.

The error listener is the heaviest part. It starts with the bare prefix "Please Try Again, " and then runs an instanceof chain. Every branch rebuilds the whole string by joining the same prefix literal with a reason. The chain also has a NoConnectionError branch placed after the NetworkError branch. The comment above it already admits that NoConnectionError extends NetworkError, so the earlier branch always catches it. The later branch is dead code and carries its own import. Both would give the same text anyway, so removing it changes nothing a caller can see.

Request setup has its own clutter. The method choice is an if/else that only sets the method field, and the POST branch also holds the whole parameter parsing loop. That loop declares key and value as empty strings, overwrites key straight away, and fills value only when the split gives a second element. The parsing rule is a plain function of one list. It does not need to sit inside the offline/online branching of doRequest.

My plan has three small private helpers. finish(boolean, String) dismisses the dialog and then calls the callback, in that order, and all three reporting sites use it. describeError(VolleyError) picks only the reason suffix from the error type and adds the prefix once at the end. parseParams(List<String>) turns the "key=value" entries into a HashMap. With those in place, doRequest chooses the method with a ternary and only calls parseParams when the request is a POST and a list was given.

Another option is to restructure doRequest so the offline case returns early, which would remove the big else block. That would re-indent nearly the whole method for no real gain in clarity, and it would touch the listener bodies only to move them sideways. I also thought about a lookup table from error class to reason. The instanceof order matters here, though, because NetworkError has to be tested before its subclasses, and a hash-based table gives no order. An ordered chain of suffixes keeps that order visible and matches how the file is already written.

The message texts have to stay exactly as they are, including the trailing spaces. With the reason empty by default, the results are: NetworkError gives "Please Try Again, Network Connection Error ". ServerError gives "Please Try Again, Server connection Error ". AuthFailureError gives "Please Try Again, AuthFailureError ". ParseError gives "Please Try Again, ParseError ". TimeoutError gives "Please Try Again, Request Timeout", with no trailing space, as today. Any other type gives the bare "Please Try Again, ". The branch order stays NetworkError, ServerError, AuthFailureError, ParseError, TimeoutError, so ServerError, which in Volley probably also sits under the NetworkError family, is classified exactly as it is now.

Take a NoConnectionError as an example. Today the NetworkError branch catches it and the message is "Please Try Again, Network Connection Error ". Under the new chain the NetworkError test still comes first, so the reason is "Network Connection Error " and the full text is identical. The dropped branch had no effect, so the NoConnectionError import can go with it. Keeping a short comment inside describeError that says why NoConnectionError needs no branch of its own should stop someone adding it back.

The parsing helper keeps the current rule: split on '=', take element 0 as the key, take element 1 as the value if there is one, otherwise use an empty string. Because the loop uses put, a repeated key still keeps its last value. For paramList containing "driver_id=7", both versions give a map holding driver_id to "7". For "a=b=c", split gives three parts and both versions keep "b". For "flag", the value is "". For "a=", split drops the trailing empty string, so the value is "" in both versions. An entry of exactly "=" splits into an empty array, and reading element 0 throws. The new code does this the same way, because it reads values[0] just as the old code did. I don't change that; this is not the task for it.

The method field is still assigned before the StringRequest is built, so the request constructor sees the same value. The params field is still only assigned for a POST with a non-null list. The anonymous getParams override still tests !isGet && params != null and still returns an empty form otherwise. So a POST with no parameter list, which the program does build with a null list, still sends an empty body, and the comment there stays true.

In the success listener, the existing comment about success still being true moves to sit just above the finish call. The assignment to ApiStringTask.this.result and the log line still run after the callback, in the same order as now. In the error listener, the message is now computed before the dialog is dismissed instead of after. Computing a string has no side effect, so the caller still sees the dismissal first and then onResult(false, message).

onPostExecute keeps its !success guard and passes the returned string straight through, so offline callers still get false and the "check network connection" resource text. The class comment about where the callback fires is unaffected, because the three call sites stay where they are and only delegate.

describeError and parseParams can be static, since neither touches task state, and that makes them easy to reason about on their own. finish has to be an instance method because it uses progressDialog and callback. All three are private, so no caller's view of the class changes. The public constructor, doRequest, and the AsyncTask overrides keep their signatures, and every existing construction with a null or one-element list, as GET or POST, still compiles and behaves the same way.

A test should fix the exact message for each Volley error type, including the trailing space on the network, server, auth and parse texts and its absence on the timeout text. It should check that a NoConnectionError still reports the network text. Tests of the parameter rule for "driver_id=7", "a=b=c", "flag" and a repeated key would show the parsed map has not drifted. For the offline path, a test should check that the callback gets false with the resource text.

Altogether the change is a small tidy-up. The dialog-and-callback contract is written once, the error text is built once from its reason, and parsing sits beside the request code instead of inside it.

@@ -9,7 +9,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -64,36 +63,18 @@
             // in place.
             args[0] = args[0].replace(" ", "%20");
             final String url = AppState.webBaseUrl + args[0];
-            if (isGet) {
-                method = Request.Method.GET;
-            } else {
-                method = Request.Method.POST;
-                if (paramList != null) {
-                    params = new HashMap<String, String>();
-                    // Each entry is split on '='. "a=b=c" keeps only "b", "flag" maps to an empty
-                    // value, and a repeated key keeps its last value.
-                    for (int i = 0; i < paramList.size(); i++) {
-                        String svalue = paramList.get(i);
-                        String key = "";
-                        String value = "";
-                        String[] values = svalue.split("=");
-                        key = values[0];
-                        if (values.length > 1) {
-                            value = values[1];
-                        }
-                        params.put(key, value);
-                    }
-                }
+            method = isGet ? Request.Method.GET : Request.Method.POST;
+            if (!isGet && paramList != null) {
+                params = parseParams(paramList);
             }
             // Request a string response from the provided URL.
             request = new StringRequest(method, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String result) {
-                            progressDialog.dismiss();
                             // success is still true here, because the offline branch never queues
                             // a request.
-                            callback.onResult(success, result);
+                            finish(success, result);
                             ApiStringTask.this.result = result;
                             Log.e("Info", "Datas :" + url + "\n" + args[0] + "\n" + ApiStringTask.this.result);
                         }
@@ -101,25 +82,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
-                    // NoConnectionError extends NetworkError, so the NetworkError branch catches
-                    // it first. Both give the same text. Unmatched error types keep the bare
-                    // prefix.
-                    String message = "Please Try Again, ";
-                    if (error instanceof NetworkError) {
-                        message = "Please Try Again, " + "Network Connection Error ";
-                    } else if (error instanceof ServerError) {
-                        message = "Please Try Again, " + "Server connection Error ";
-                    } else if (error instanceof AuthFailureError) {
-                        message = "Please Try Again, " + "AuthFailureError ";
-                    } else if (error instanceof ParseError) {
-                        message = "Please Try Again, " + "ParseError ";
-                    } else if (error instanceof NoConnectionError) {
-                        message = "Please Try Again, " + "Network Connection Error ";
-                    } else if (error instanceof TimeoutError) {
-                        message = "Please Try Again, " + "Request Timeout";
-                    }
-                    callback.onResult(false, message);
+                    finish(false, describeError(error));
                 }
             }) {
                 @Override
@@ -145,6 +108,45 @@
         return result;
     }
 
+    /** Dismisses the progress dialog, then hands the outcome to the callback. */
+    private void finish(boolean ok, String text) {
+        progressDialog.dismiss();
+        callback.onResult(ok, text);
+    }
+
+    /**
+     * Builds the user-facing text for a failed request. NoConnectionError extends NetworkError,
+     * so the NetworkError branch covers it. Unmatched error types keep the bare prefix.
+     */
+    private static String describeError(VolleyError error) {
+        String reason = "";
+        if (error instanceof NetworkError) {
+            reason = "Network Connection Error ";
+        } else if (error instanceof ServerError) {
+            reason = "Server connection Error ";
+        } else if (error instanceof AuthFailureError) {
+            reason = "AuthFailureError ";
+        } else if (error instanceof ParseError) {
+            reason = "ParseError ";
+        } else if (error instanceof TimeoutError) {
+            reason = "Request Timeout";
+        }
+        return "Please Try Again, " + reason;
+    }
+
+    /**
+     * Each entry is split on '='. "a=b=c" keeps only "b", "flag" maps to an empty value, and a
+     * repeated key keeps its last value.
+     */
+    private static HashMap<String, String> parseParams(List<String> entries) {
+        HashMap<String, String> parsed = new HashMap<String, String>();
+        for (String entry : entries) {
+            String[] values = entry.split("=");
+            parsed.put(values[0], values.length > 1 ? values[1] : "");
+        }
+        return parsed;
+    }
+
     @Override
     protected Object doInBackground(Object[] datas) {
         // The caller passes Strings, with the path in args[0]; execute("path") hands them in as
@@ -168,8 +170,7 @@
     @Override
     protected void onPostExecute(Object message) {
         if (!success) {
-            progressDialog.dismiss();
-            callback.onResult(false, (String) message);
+            finish(false, (String) message);
         }
     }
 }
